Code that shows one of the deep-link alerts cannot find out when the alert has gone away. The show methods return as soon as the alert is queued, so a screen that exists only to handle a link cannot tell when it may close or carry on.

Let callers optionally ask to be told, once per alert, when it has closed. They should also learn whether the user pressed OK, backed out of it, or had it replaced by a newer alert. This should cover all three alerts, and existing calls must keep working exactly as they do today.

Each public method builds its alert and passes it to showDialog, which posts configureDialog to the main looper and returns. The caller therefore gets control back before the dialog even exists. Nothing in showBlacklistedAppAlert, showInvalidUrlAlert or showUninstalledAppAlert accepts a listener, and none of them returns anything, so the close of the alert is an event that only this class sees.

The class already observes that event. The dismiss listener set in configureDialog runs clearDialogReference(it) whenever the dialog goes away, and then stops there. The need is to forward that moment to the caller who asked for the alert. This matters for link handling, where the next step, such as finishing a screen that has nothing else to display, probably should wait until the user has read the message.

A plain "closed" signal would be too coarse, because a dialog can go away in three ways. The user can press OK, which calls dismissDialog. The user can cancel, for example with the back button. Or configureDialog can run for a newer alert and dismiss the one still showing. A caller that finishes its screen on every close would, in the third case, probably pull the screen out from under the newer alert. So the callback has to carry a reason, and I model it as an enum with CONFIRMED, CANCELLED and REPLACED.

To work out the reason, I keep a local variable in configureDialog, one per dialog, captured by the listeners. It starts as REPLACED. The OK handler sets it to CONFIRMED before dismissing, and a cancel listener sets it to CANCELLED. The replacement branch calls dismiss directly, which involves neither the button nor a cancel, so the starting value is already right there. The default looks odd at first sight, so it deserves a comment.

The alternative the code suggests is to compare the closing dialog with the dialog property and call it replaced if they differ. I reject that because Android delivers dismiss callbacks as messages on the looper. If the user presses OK while another configureDialog is already queued, the newer dialog can take over the property before the first dismiss callback arrives. The comparison would then report a replacement although the user confirmed. A reason recorded per dialog does not depend on that timing.

The order of cancel and dismiss also works in my favour. When a dialog is cancelled, Android sends the cancel callback first and the dismiss callback after it, on the same looper. By the time the dismiss listener reads closeReason, the cancel listener has already written CANCELLED. All reads and writes of the variable happen on the main thread, so it needs no synchronisation even though the show methods may be called from elsewhere.

Take showInvalidUrlAlert(context) followed by a press on OK. At present the button dismisses the dialog, the listener calls clearDialogReference, and the caller learns nothing. With a callback supplied, the same press ends with the callback receiving CONFIRMED, while pressing back instead gives CANCELLED. Now take an uninstalled-app alert that is still showing when a blacklisted-app alert is requested. Today the first one silently disappears. With callbacks on both, the first receives REPLACED and the second later receives CONFIRMED if the user presses OK.

I invoke the callback from the dismiss listener, after clearDialogReference. That is the one point every route passes through, so one closed dialog leads to one call, and the class has finished its own bookkeeping by then. A callback that shows a further alert is safe too, since showDialog only posts the work.

Compatibility is mostly a matter of signatures. DeepLinkRouter calls the blacklisted alert with a context and a name or null, and the uninstalled alert with just a context, while DeepLinkHandler calls the invalid URL alert with just a context. Making the callback the last parameter with a null default keeps those calls compiling, and with null the dismiss listener does nothing beyond what it does now. The project also contains Java, so I add @JvmOverloads to keep the shorter methods available there. Being last, the callback can also be written as a trailing lambda in Kotlin.

There is a limit worth stating in the documentation: the callback reports a close, so an alert that never appears has nothing to report. Whether the helper that puts the dialog on screen can decline to show it, say for a finishing activity, still has to be checked. Likewise, a dialog torn down with its activity may produce no dismiss callback. I do not want to invent a fourth reason for cases this class does not observe. I also set the cancel listener on the created dialog, which overrides any that the factory's builder might carry; it probably carries none, but that is worth a look.

Tests should pin down the reason for each route: OK gives CONFIRMED, cancel gives CANCELLED, and showing a second alert gives the first one REPLACED. Each should assert exactly one call. A further case should press OK on the first alert with a second one already queued and still expect CONFIRMED, since that is where a comparison of dialogs would go wrong. Finally, calls without a callback should show and dismiss all three alerts as before.

@@ -23,23 +23,51 @@
     private val themedAlertDialog: AlertDialogFactory
 ) {
     /**
+     * How an alert was closed, as passed to the optional callback of the show methods.
+     */
+    enum class CloseReason {
+        /** The user pressed OK. */
+        CONFIRMED,
+
+        /** The user left the alert without pressing OK, for example with the back button. */
+        CANCELLED,
+
+        /** A newer alert took the place of this one while it was still showing. */
+        REPLACED
+    }
+
+    /**
      * Holds the last dialog created. Its dismiss listener sets this back to null, so a closed
      * dialog is not dismissed again later.
      */
     private var dialog : AlertDialog? = null
 
-    private fun showDialog(builder: AlertDialog.Builder, shouldShowTitle: Boolean) {
+    private fun showDialog(
+        builder: AlertDialog.Builder,
+        shouldShowTitle: Boolean,
+        onClosed: ((CloseReason) -> Unit)?
+    ) {
         Handler(Looper.getMainLooper()).post {
-            configureDialog(builder, shouldShowTitle)
+            configureDialog(builder, shouldShowTitle, onClosed)
         }
     }
 
-    private fun configureDialog(builder: AlertDialog.Builder, shouldShowTitle: Boolean) {
+    private fun configureDialog(
+        builder: AlertDialog.Builder,
+        shouldShowTitle: Boolean,
+        onClosed: ((CloseReason) -> Unit)?
+    ) {
+        // The OK button and the cancel listener overwrite this. Only a dismiss by a newer alert
+        // goes through neither of them, so that case keeps the initial value.
+        var closeReason = CloseReason.REPLACED
+
         builder.setPositiveButton(com.zennetec.lang.R.string.common_ok) { dialog, _ ->
+            closeReason = CloseReason.CONFIRMED
             dismissDialog(dialog)
         }
 
         dialog?.let {
+            // A direct dismiss, not a cancel, so the older alert reports REPLACED.
             if (it.isShowing) it.dismiss()
         }
 
@@ -47,8 +75,14 @@
             addRtlSupport()
         }
 
+        // Android delivers the cancel callback before the dismiss callback.
+        dialog?.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+        }
+
         dialog?.setOnDismissListener {
             clearDialogReference(it)
+            onClosed?.invoke(closeReason)
         }
 
         // Remove the title bar if necessary
@@ -74,7 +108,16 @@
     }
 
 
-    fun showBlacklistedAppAlert(context: Context, appName: String?) {
+    /**
+     * [onClosed], here and in the other show methods, runs once on the main thread after the alert
+     * has closed. It does not run for an alert that never appeared.
+     */
+    @JvmOverloads
+    fun showBlacklistedAppAlert(
+        context: Context,
+        appName: String?,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         val builder = themedAlertDialog.newBuilder(context).apply {
             setTitle(com.zennetec.lang.R.string.common_blacklisted_deeplink_app_alert)
             // Uses the generic this-app string when appName is null or empty.
@@ -86,21 +129,23 @@
                 )
             )
         }
-        showDialog(builder, true)
+        showDialog(builder, true, onClosed)
     }
 
-    fun showInvalidUrlAlert(context: Context) {
+    @JvmOverloads
+    fun showInvalidUrlAlert(context: Context, onClosed: ((CloseReason) -> Unit)? = null) {
         val builder = themedAlertDialog.newBuilder(context).apply {
             setMessage(com.zennetec.lang.R.string.common_invalid_url)
         }
-        showDialog(builder, false)
+        showDialog(builder, false, onClosed)
     }
 
-    fun showUninstalledAppAlert(context: Context) {
+    @JvmOverloads
+    fun showUninstalledAppAlert(context: Context, onClosed: ((CloseReason) -> Unit)? = null) {
         val builder = themedAlertDialog.newBuilder(context).apply {
             setTitle(com.zennetec.lang.R.string.common_uninstalled_app_alert_title)
             setMessage(com.zennetec.lang.R.string.common_uninstalled_app_alert_body)
         }
-        showDialog(builder, true)
+        showDialog(builder, true, onClosed)
     }
 }
